The merchant sign-up tests check what the app sends by searching everything the server recorded, or everything from the first verify request onwards. A field carried by the wrong request, such as the phone number or OTP sent only with the later sign-up call, therefore still satisfies a check meant for the verify call. Each of these checks should hold for the request it is about, and the sign-up steps should be shown to reach the server in their proper order. There should also be a case where the server refuses the code and no sign-up request follows.

The request checks in these tests are weaker than their comments suggest. The full sign-up test turns the whole record into one string, `sent`, and asks whether certain fragments occur anywhere in it. That works as a smoke check, but the record holds several requests, and nothing ties a fragment to the request it is supposed to belong to.

The clearest case is the line that looks for `"otp":"4321"` and `"requestID":"R-7"`. It is meant to prove that the verify request returns the code together with the request ID it was issued under, yet it never mentions `/merchant/verifyLoginOtp`. If the code went out in one call and the request ID in another, the line would still pass. The industry check has the same gap: `/4/updateBasicInfoApp` and `"industry":"GROCERY"` are two independent searches.

The two tests that go through an OTP dialog look stricter, because they cut the record at the first verify request. But `substring` with one argument runs to the end of the text, and both tests have just waited for `/merchant/signUp` to be recorded. So the string called `verify` also holds the sign-up request when that comes later. A sign-up request probably carries the phone number of the new merchant as well, which makes the phone check the one most easily satisfied by the wrong body.

An example shows it. Suppose the record reads `/merchant/verifyLoginOtp {"requestID":"R-7","otp":"4321"}` followed by `/merchant/signUp {"phone":"9812345678"}`. Under the present lines `verify` contains all three fragments and the test passes, although the verify request has no phone. Under the new lines the only body collected for the verify path is `{"requestID":"R-7","otp":"4321"}`, the phone fragment is not in it, and the assertion fails with that body in its message.

The same cut behaves poorly when the request is absent. `indexOf` then gives -1, `substring` is called with -1, and the test ends in an index exception that says nothing about what the server did receive. With the checks going through a collected list, a missing request gives an empty list and an ordinary assertion failure that prints the whole record.

To separate the bodies I need to know where each one ends. I could cut at the next path or at a line break, but that relies on whatever the recorder writes between requests, and I would have to check that. The existing check for `/merchant/sendOtp {` tells me enough about the start: the path, one space, then the JSON. From there a `JSONTokener` reads exactly one value and leaves the rest alone, so nested braces and whatever follows the body do not matter. The tests already use `org.json`, so this brings in no new library.

I compare against the text of the parsed value and do not look fields up by key at the top level. A lookup would force me to assert how deep each field sits, and the present checks make no such claim; the basic info request in particular may wrap its fields. Searching within one body keeps the fragments the tests already use and tightens only the scope. The printed form is compact, so `"otp":"4321"` matches as it does now. It may escape slashes, but none of the fragments contains one.

A path may be requested more than once, so I gather every body sent to it and ask that a single one of them carries all the named fields together. Taking only the first would be stricter, but it would reject an app that, say, updates the basic information twice, and these tests have no quarrel with that. What matters is that the fields are not pieced together from different requests.

The order of the calls deserves its own check, since the flow is a chain: a code is requested, verified, then used to register. I compare the first position of each path and require each to be greater than the one before. Starting from -1 means a path that never occurs fails too, because -1 is not greater than -1 or than any later position. If `/merchant/signUp` were recorded at position 60 and `/merchant/verifyLoginOtp` at 140, the dialog tests would pass today whenever the fragments follow position 140, and would fail with the order check.

In the full sign-up test I keep the snapshot `sent` and hand it to every check. Other requests may still be arriving while the assertions run, so reading the builder once gives all of them the same text. A request that is half recorded at the very end does no harm unless it goes to one of the paths being inspected, because only bodies for the named path are parsed.

The company name test gets the same treatment: `"companyName":"Asha Traders"` has to be in the body sent to `/4/updateBasicInfoApp`, where today it may be anywhere. The resend test keeps asking for `R-2` and now also asks for the typed code in that same request. An app that sent the right request ID with an outdated code would pass at present, so that is a small but real gain.

What the dialog tests leave open is the refused code. Their comments say a sign-up request is made only after verification passes, but a server that answers `{"status":true}` can only show the passing half. I want a case on the welcome screen's path where the verify reply is `{"status":false}`, the verify request is confirmed to carry `R-9` and the typed code, and no body is ever collected for `/merchant/signUp`. I expect the app to behave this way already, going by those comments, but running the test has to confirm it.

Proving that something does not happen needs a wait. Asserting right after the verify request is recorded would succeed before the app had even handled the reply. So the test gives the sign-up request the same chance to arrive as the passing tests do, with one `StoreSetup.await` on its path, and only then checks that the list is empty. That probably costs one full wait on every run, which I accept for a single test. I compare with an empty list instead of testing a flag so that a failure prints the body that should not have been sent.

All of this stays inside the test class. No existing check is dropped: each fragment searched for today is still searched for, only in a narrower text. The helpers should be private and static and sit beside `awaitFirstSync`, since they serve these scenarios and depend on how this record is laid out. If one of the narrower checks fails when first run, that means a field really does travel in a different request, and the place to look is the screen, not the check.

@@ -114,12 +114,17 @@
             // stored chain carries the typed name before it reads anything.
             StoreSetup.await(() -> "Asha Stores".equals(ChainReceiptSync.getChainInfo().getCompanyName()));
 
+            // One snapshot serves all the checks. Each one reads the bodies sent to the path it
+            // names, so a field that only another request carries does not count for it.
             String sent = received.toString();
-            assertTrue(sent, sent.contains("/merchant/sendOtp {") && sent.contains("\"mobile\":\"9812345678\""));
-            assertTrue(sent, sent.contains("\"otp\":\"4321\"") && sent.contains("\"requestID\":\"R-7\""));
+            assertSent(sent, "/merchant/sendOtp", "\"mobile\":\"9812345678\"");
+            assertSent(sent, "/merchant/verifyLoginOtp", "\"otp\":\"4321\"", "\"requestID\":\"R-7\"");
             // The "/4/" in the path is the chainID from the served chain info, and GROCERY is the
             // value of the picked industry row.
-            assertTrue(sent, sent.contains("/4/updateBasicInfoApp") && sent.contains("\"industry\":\"GROCERY\""));
+            assertSent(sent, "/4/updateBasicInfoApp", "\"industry\":\"GROCERY\"");
+            // The code is asked for, then verified, then the merchant is made, and only then is
+            // its business sent.
+            assertSentInOrder(sent, "/merchant/sendOtp", "/merchant/verifyLoginOtp", "/merchant/signUp", "/4/updateBasicInfoApp");
             assertEquals("LIC-9", AppPreferences.getLicenceNumber(welcome));
             // Device status is read from the database after the devices reply listed a single
             // active master terminal.
@@ -171,7 +176,7 @@
 
             // The typed company name, not the store name, must appear in the body the server
             // received.
-            assertTrue(received.toString(), received.toString().contains("\"companyName\":\"Asha Traders\""));
+            assertSent(received.toString(), "/4/updateBasicInfoApp", "\"companyName\":\"Asha Traders\"");
             assertEquals("Asha Traders", ChainReceiptSync.getChainInfo().getCompanyName());
             assertEquals("Asha Stores", StoreDbUtils.getStoreInfo().getStoreName());
             // The store's first sync that the business page starts ends here too (see the sign-up above).
@@ -216,11 +221,9 @@
             // Next sends the verify request off the main thread, so the test waits until the
             // server has recorded it.
             assertTrue(StoreSetup.await(() -> received.toString().contains("/merchant/verifyLoginOtp")));
-            // Cuts the recorded text at the first verify request, so the checks below see that
-            // request's body and nothing sent before it.
-            String verify = received.substring(received.indexOf("/merchant/verifyLoginOtp"));
             // R-2 proves the request ID of the resent code was used, not R-1 from the first code.
-            assertTrue(verify, verify.contains("\"requestID\":\"R-2\""));
+            // The same request has to carry the code typed after the resend.
+            assertSent(received.toString(), "/merchant/verifyLoginOtp", "\"requestID\":\"R-2\"", "\"otp\":\"4321\"");
         } finally {
             JobState.stop(server);
         }
@@ -260,9 +263,9 @@
             assertTrue(received.toString(), StoreSetup.await(() -> received.toString().contains("/merchant/signUp")));
             // Reads the verify body, which must carry the requestID R-7, the typed code and the
             // phone entered in the form.
-            String verify = received.substring(received.indexOf("/merchant/verifyLoginOtp"));
-            assertTrue(verify, verify.contains("\"requestID\":\"R-7\"") && verify.contains("\"otp\":\"4321\"")
-                    && verify.contains("\"phone\":\"9812345678\""));
+            String sent = received.toString();
+            assertSent(sent, "/merchant/verifyLoginOtp", "\"requestID\":\"R-7\"", "\"otp\":\"4321\"", "\"phone\":\"9812345678\"");
+            assertSentInOrder(sent, "/merchant/sendOtp", "/merchant/verifyLoginOtp", "/merchant/signUp");
         } finally {
             JobState.stop(server);
         }
@@ -303,9 +306,9 @@
             assertTrue(received.toString(), StoreSetup.await(() -> received.toString().contains("/merchant/signUp")));
             // The phone checked here is the one typed in input_mobile, sent with the sendOtp
             // reply's R-8.
-            String verify = received.substring(received.indexOf("/merchant/verifyLoginOtp"));
-            assertTrue(verify, verify.contains("\"requestID\":\"R-8\"") && verify.contains("\"otp\":\"4321\"")
-                    && verify.contains("\"phone\":\"9812345672\""));
+            String sent = received.toString();
+            assertSent(sent, "/merchant/verifyLoginOtp", "\"requestID\":\"R-8\"", "\"otp\":\"4321\"", "\"phone\":\"9812345672\"");
+            assertSentInOrder(sent, "/merchant/sendOtp", "/merchant/verifyLoginOtp", "/merchant/signUp");
         } finally {
             JobState.stop(server);
         }
@@ -328,6 +331,66 @@
         } finally {
             JobState.stop(server);
         }
+    }
+
+    /** A code the server refuses is sent to it with its own request, and no signUp request follows. */
+    @Test
+    public void aRefusedOtpIsNotFollowedByASignUpRequest() throws Exception {
+        StringBuilder received = new StringBuilder();
+        HttpServer server = JobState.serve(received, path -> path.endsWith("/merchant/sendOtp") ? "{\"status\":1,\"otp\":\"\",\"requestID\":\"R-9\"}"
+                : path.endsWith("/merchant/verifyLoginOtp") ? "{\"status\":false}" : "{}");
+        try {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            welcome.goToGetStartedPage();
+            Fragment signUp = JobState.awaitFragment(welcome, "SignUpPhoneFragmentKotlin");
+            ((EditText) signUp.requireView().findViewById(R.id.et_phonenumber)).setText("9812345678");
+            signUp.requireView().findViewById(R.id.btn_signup).performClick();
+            Fragment otp = JobState.awaitFragment(welcome, "SignInFragmentKotlin");
+            int[] boxes = {R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4};
+            for (int i = 0; i < 4; i++) {
+                ((EditText) otp.requireView().findViewById(boxes[i])).setText("4321".substring(i, i + 1));
+            }
+            otp.requireView().findViewById(R.id.tv_next).performClick();
+            assertTrue(StoreSetup.await(() -> received.toString().contains("/merchant/verifyLoginOtp")));
+            assertSent(received.toString(), "/merchant/verifyLoginOtp", "\"requestID\":\"R-9\"", "\"otp\":\"4321\"");
+
+            // Gives a signUp request the time it would need to arrive, so that its absence below
+            // is not just the refusal still being handled.
+            StoreSetup.await(() -> received.toString().contains("/merchant/signUp"));
+            assertEquals("signUp requests", java.util.Collections.emptyList(), bodiesSentTo(received.toString(), "/merchant/signUp"));
+        } finally {
+            JobState.stop(server);
+        }
+    }
+
+    /** Checks that one request to the path carries all the fields, each given as it stands in compact JSON. */
+    private static void assertSent(String sent, String path, String... fields) throws org.json.JSONException {
+        java.util.List<String> bodies = bodiesSentTo(sent, path);
+        assertTrue(path + " got " + bodies + " in " + sent,
+                bodies.stream().anyMatch(body -> java.util.Arrays.stream(fields).allMatch(body::contains)));
+    }
+
+    /** Checks that every path was requested, and that their first requests came in the given order. */
+    private static void assertSentInOrder(String sent, String... paths) {
+        int last = -1;
+        for (String path : paths) {
+            // A path that was never requested gives -1, which is not past the last one either.
+            int first = sent.indexOf(path);
+            assertTrue(path + " is missing or too early in " + sent, first > last);
+            last = first;
+        }
+    }
+
+    /** The JSON bodies of the recorded requests whose path ends with the given one, in the order they came. */
+    private static java.util.List<String> bodiesSentTo(String sent, String path) throws org.json.JSONException {
+        java.util.List<String> bodies = new java.util.ArrayList<>();
+        // A request is recorded as its path, a space and its body. The tokener reads a single JSON
+        // value, so it stops at the end of that body whatever is recorded after it.
+        String start = path + " ";
+        for (int at = sent.indexOf(start); at >= 0; at = sent.indexOf(start, at + 1)) {
+            bodies.add(new org.json.JSONTokener(sent.substring(at + start.length())).nextValue().toString());
+        }
+        return bodies;
     }
 
     /** Waits for the store's first sync, which the business page starts, to end (its progress page is gone). */
